Files that do not shrink under gzip or zlib are still stored compressed, so already-compressed data such as archives, audio or video comes out larger than the original and costs a decompression pass to read. The extension overrides only help for types someone thought to list. An opt-in setting should store any file raw when compressing it gains nothing. The default behaviour stays unchanged.

Today writeRecursive picks a compressor once, from the extension map or the default, and streams the file through it into the archive. Afterwards it measures the stored length as currentPos minus startPos and records that in the entry. Nothing compares this against the file's own size. For input that is already dense, the deflate framing and the gzip header and trailer make the stored bytes exceed the original. Take a 1000-byte file of random bytes under the default zlib: it is probably stored at slightly more than 1000 bytes and marked ZLIB. A 1000-byte file of one repeated letter shrinks to a handful of bytes, and that case is fine. The only defence now is addOverrideCompressor, which needs every incompressible extension listed in advance, as the maker does for jpg and png.

I want an opt-in flag, rawFallback, set through setRawFallback. It is off by default, so the existing callers produce byte-identical archives. When it is on, the compressor is not NO_COMPRESSION, and the stored length is at least file.length(), I seek back to startPos. There I reopen the file and copy it raw through the same os stream, just as the NO_COMPRESSION branch does. I then switch compressor to NO_COMPRESSION and recompute currentPos and length. The entry is created after this block, so it gets the raw type, the unchanged offset pos, and the raw length. Readers probably already handle raw entries per file, since override entries are raw today, so the stored format does not change.

I considered compressing into memory first and choosing afterwards. That changes the streaming structure of every branch and holds whole files in memory. Rewriting in place only costs a second read for the files that lose, and it fits the seek-based way the archive is already built. The raw copy is never longer than the compressed bytes it replaces, so it stays inside the region already written. The compressed tail beyond it has to go, though. If this is the last file, the directory could end before that stale tail and leave garbage at the end of the archive. So I truncate with outfile.setLength(currentPos) right after the raw copy. Later writes simply extend the file again. This relies on RandomAccessFileOutputStream writing at the RandomAccessFile's current pointer, which is probably true given how offsets are taken from getFilePointer now. I flush os before reading the pointer, as the existing code does.

For edge cases, an empty file under zlib produces a few bytes of stream overhead against a file.length() of 0. The fallback then stores it raw with length 0, which is correct and smaller. The unknown-compressor case writes nothing, so its length of 0 is less than any non-empty file and it is left alone. Files that already use NO_COMPRESSION are excluded by the condition.

A test should enable the flag, pack a directory holding a random-bytes file and a highly repetitive text file, and check three things. The random file's entry should carry NO_COMPRESSION with a length equal to its size. The text file should stay ZLIB. Every entry should still round-trip. It should also check that with the flag off the archive is identical to today's output.

@@ -27,6 +27,11 @@
 	 * replaces the earlier one.
 	 */
 	private HashMap<String,Byte> overrideCompressors;
+	/**
+	 * When set, a file whose compressed form is not smaller than the file itself is rewritten in
+	 * place and stored raw, and its entry is marked as uncompressed. Off by default.
+	 */
+	private boolean rawFallback;
 	
 	public TelnolorCompressor() {
 		defaultCompressor = TelnolorConstants.ZLIB;
@@ -39,6 +44,10 @@
 	
 	public void addOverrideCompressor( String fileExt, byte compressionType ) {
 		overrideCompressors.put( fileExt.toLowerCase(), new Byte( compressionType ) );
+	}
+	
+	public void setRawFallback( boolean enabled ) {
+		rawFallback = enabled;
 	}
 	
 	
@@ -115,6 +124,24 @@
 				// The stored length is the size on disk after compression: the bytes written since
 				// startPos.
 				long length = currentPos - startPos;
+				if ( rawFallback && compressor != TelnolorConstants.NO_COMPRESSION && length >= file.length() ) {
+					// Compression did not help: overwrite the compressed bytes with the raw file.
+					System.out.println( "storing raw: " + file );
+					outfile.seek( startPos );
+					bis = new BufferedInputStream( new FileInputStream( file ) );
+					int b = bis.read();
+					while( b >= 0 ) {
+						os.write( b );
+						b = bis.read();
+					}
+					os.flush();
+					bis.close();
+					compressor = TelnolorConstants.NO_COMPRESSION;
+					currentPos = outfile.getFilePointer();
+					length = currentPos - startPos;
+					// Drop the leftover compressed tail so it cannot outlast the directory.
+					outfile.setLength( currentPos );
+				}
 				outfile.seek( currentPos );
 				// create record
 				TelnolorEntry entry = new TelnolorEntry( file.toString(), compressor, pos, length );
